Feed, title-list and topic-follow requests in the topic feed view model take their city, and where relevant their topic and page, from mutable fields only when the queued task gets to run. If the user switches tab, page or city in between, the request goes out with values nobody asked for, and can even send one topic's id to an endpoint chosen for another. Each request should carry the values that were current when it was made. Endpoints, page size and what observers receive alongside results stay the same; values set after a call count only for the next one.

The content methods all have the same shape. They call HttpService.executeHttp with a lambda, and inside the lambda they create a parameter object, fill it from fields of the view model, obtain the Retrofit call and hand the result to the getBBSContentPage channel. The lambda captures the view model, not the values, so topicId, pageNumber and cityId are read whenever the task is executed. The comment in getBBSTopicList says as much about cityId: it is read when the task runs.

That would be harmless if the fields never changed, but they do. WeiBoMainFragment assigns viewModel.topicId and viewModel.topicName from a title entry and viewModel.cityId from an activity result, and it calls viewModel.getBBSContentPage() with no arguments. executeHttp probably hands the task to a worker thread, so there is a window between the call and the reads, and anything the user does in that window leaks into a request already made.

The no-argument getBBSContentPage() is the worst case, because it splits one decision across two moments. The choice between the follow, recommend and ordinary endpoints is made at once, on the calling thread. The topic id that goes to the ordinary endpoint is read later, inside the task. The two halves can therefore describe different topics.

Take topicId 7, a topicName that is neither of the special cases, pageNumber 3 and cityId 20. The call takes the last branch and queues a task. Before it runs, the user moves to the follow tab, so topicId becomes 0 and pageNumber becomes 1. With the present code the task fills its TopicIdPageParam with topic 0 and page 1 and sends that to the ordinary topic endpoint, although topic 0 is meant for the follow endpoint. With the values fixed at the call, the request carries topic 7, page 3 and city 20, whatever happens afterwards.

The parameter object also travels with the result as the extra, so that an observer can match the answer to the topic and page it asked for. In the example above the extra says topic 0, page 1, so it faithfully describes what was sent but not what was requested. Page 3 of topic 7 is never fetched, and nothing in the result reveals that.

The recommend feed has the same trouble in a different form. Suppose it is requested with topicId 5, pageNumber 2 and cityId 20, and the city changes to 31 before the task runs. Today the map holds cityId 31 with page 2, a later page of a list whose first page came from another city. If the map is filled at the call, it holds cityId 20, pageNumber 2, pageSize 15 and id 5, which continues the list the user was scrolling.

The remedy I choose is to build each parameter object before executeHttp is called and let the lambda capture the finished object. The local variable is assigned once, so it is effectively final and the lambda may use it. What stays inside the task is the work that belongs there: obtaining the call and sending the result, plus the load state for the title list. The parameter classes are probably simple holders, so creating them on the calling thread should cost next to nothing.

I considered making the fields volatile or guarding them with a lock. Either would let the worker see the latest value reliably, but the latest value is exactly the wrong one here. Cancelling queued requests when a field changes would be a larger change of behaviour, and the fields are assigned directly by the fragment, so there is no setter where it could hook in. Copying at the call is the smallest thing that gives the right meaning.

Once the ordinary branch captures its values up front, it is the same as the overload that takes topicId and pageNumber: same parameter class, page size 15, same endpoint, same extra. So I let the no-argument method pass its two fields to that overload. Java evaluates the arguments at the call, which is itself the snapshot, and only cityId is left for the overload to copy before it queues the task. The remark about the extra moves to the overload, since that is where the object is now sent.

The follow and recommend feeds share three map entries, cityId, pageNumber and pageSize, and differ only in the additional id entry for recommend. I put the shared part in a small private method that reads the fields and returns a fresh HashMap. Its comment has to say that it belongs before the task is queued, because calling it from inside the lambda would quietly bring the problem back. Each request gets its own map, so two pages requested in quick succession do not share state.

getBBSTopicList and followBBSTopicToId read only cityId late, but the effect is just as real: a title list or a follow action can be sent for a city selected after the tap. Both get the same treatment. The load state in getBBSTopicList is still posted from inside the task ahead of the result, so the order of states an observer receives does not change.

Compatibility needs one careful look. The public methods keep their names and signatures, the channels are the same, and the extras keep their types: a TopicIdPageParam for ordinary topics and a HashMap for the other two feeds. What a caller can notice is that a field assigned after the call is no longer picked up by that call. Code that calls getBBSTopicList() first and sets cityId second works today only by winning a race, and it would now reliably send the old city. The comment there must state the stricter rule, and the order used in the fragment still has to be checked.

This does not settle everything about late answers. The fragment compares viewModel.pageNumber with 1, and if it does so while handling a result, it looks at the current field rather than at the page in the extra. An answer for an earlier page could still be taken for another one there. That is a matter for the observer, and a truthful extra is what it would need to get it right, so I leave it alone here.

A test should hold queued tasks back, which probably means replacing the executor behind HttpService, and then change the fields before letting them run. For an ordinary topic it should check that topic 7, page 3 and city 20 reach the service after the fields have become 0, 1 and 31. For the recommend feed it should check all four map entries, and for the follow feed that no id entry is present. A further case should queue pages 1 and 2 back to back and expect two separate parameter objects, one with each page number. The title list and the follow action each need one case in which the city changes while the task waits.

@@ -94,12 +94,13 @@
      * 获取列表
      */
     public void getBBSTopicList() {
-        // Posts a load state first, then the result; cityId is read when the task runs, so it must
-        // be set before the task executes.
+        // Posts a load state first, then the result. The parameters are filled here, before the
+        // task is queued, so cityId must be set before this method is called; a city chosen later
+        // counts only for the next call.
+        KeyWordParam param = new KeyWordParam();
+        param.setCityId(cityId);
         HttpService.executeHttp(() -> {
             HttpUtil.sendLoad(getBBSTopicList);
-            KeyWordParam param = new KeyWordParam();
-            param.setCityId(cityId);
             Call<Model<List<BBSTopicListTitlesBean>>> call = HttpService.getRetrofitService().getBBSTopicList(param);
             HttpUtil.sendResult(getBBSTopicList, call);
         });
@@ -130,6 +131,10 @@
 
     /**
      * 获取数据
+     * <p>
+     * The request is fixed at the moment of the call: endpoint, topic, page and city all come from
+     * the fields as they are now. Changing topicId, topicName, pageNumber or cityId afterwards
+     * affects only the next call, not a request that is still waiting to run.
      */
     public void getBBSContentPage() {
         // The follow check comes first, so topicId 0 takes the follow endpoint even when topicName
@@ -139,17 +144,7 @@
         } else if (isDefTopicName()) {
             getBBSContentPageRecommend();
         } else {
-            HttpService.executeHttp(() -> {
-                TopicIdPageParam param = new TopicIdPageParam();
-                param.topicId = this.topicId;
-                param.setPageNum(this.pageNumber);
-                param.setPageSize(15);
-                param.setCityId(cityId);
-                Call<Model<PageModel<BBSTopicContentModel>>> call = HttpService.getRetrofitService().getBBSContentPage(param);
-                // Passing param as the extra lets an observer match the answer to the topic and
-                // page it asked for.
-                HttpUtil.sendResult(getBBSContentPage, call, param);
-            });
+            getBBSContentPage(topicId, pageNumber);
         }
     }
 
@@ -158,11 +153,8 @@
      */
     public void getBBSContentPageFollow() {
         // The follow feed is keyed only by city and page; no topic id is sent.
-        HttpService.executeHttp(() -> {
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("cityId", cityId);
-            param.put("pageNumber", this.pageNumber);
-            param.put("pageSize", 15);
+        HashMap<String, Object> param = createFeedParam();
+        HttpService.executeHttp(() -> {
             Call<Model<PageModel<BBSTopicContentModel>>> call = HttpService.getRetrofitService().getBBSContentPageFollow(param);
             HttpUtil.sendResult(getBBSContentPage, call, param);
         });
@@ -172,14 +164,11 @@
      * 获取推荐数据
      */
     public void getBBSContentPageRecommend() {
-        HttpService.executeHttp(() -> {
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("cityId", cityId);
-            param.put("pageNumber", this.pageNumber);
-            param.put("pageSize", 15);
-            // Unlike the follow request, the recommend request also sends the current topicId
-            // under the key "id".
-            param.put("id",topicId);
+        HashMap<String, Object> param = createFeedParam();
+        // Unlike the follow request, the recommend request also sends the current topicId under
+        // the key "id".
+        param.put("id", topicId);
+        HttpService.executeHttp(() -> {
             Call<Model<PageModel<BBSTopicContentModel>>> call = HttpService.getRetrofitService().getBBSContentPageRecommend(param);
             HttpUtil.sendResult(getBBSContentPage, call, param);
         });
@@ -190,25 +179,42 @@
      */
     public void getBBSContentPage(int topicId, int pageNumber) {
         // Uses the arguments rather than the topicId and pageNumber fields, so these fields are
-        // left untouched; cityId is still read from the field.
-        HttpService.executeHttp(() -> {
-            TopicIdPageParam param = new TopicIdPageParam();
-            param.topicId = topicId;
-            param.setPageNum(pageNumber);
-            param.setPageSize(15);
-            param.setCityId(cityId);
+        // left untouched; cityId is still read from the field, once, before the task is queued.
+        TopicIdPageParam param = new TopicIdPageParam();
+        param.topicId = topicId;
+        param.setPageNum(pageNumber);
+        param.setPageSize(15);
+        param.setCityId(cityId);
+        HttpService.executeHttp(() -> {
+            // Passing param as the extra lets an observer match the answer to the topic and page
+            // it asked for.
             Call<Model<PageModel<BBSTopicContentModel>>> call = HttpService.getRetrofitService().getBBSContentPage(param);
             HttpUtil.sendResult(getBBSContentPage, call, param);
         });
     }
 
     /**
+     * Parameters shared by the follow and recommend feeds, copied from the current fields into a
+     * new map. Call this before the task is queued, never inside it, so that the request keeps the
+     * city and page it was made for.
+     */
+    private HashMap<String, Object> createFeedParam() {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("cityId", cityId);
+        param.put("pageNumber", pageNumber);
+        param.put("pageSize", 15);
+        return param;
+    }
+
+    /**
      * 关注列表数据 id 对应标题id
      */
     public void followBBSTopicToId(int id) {
-        HttpService.executeHttp(() -> {
-            IdParam param = new IdParam(id);
-            param.setCityId(cityId);
+        // The city is copied before the task is queued, so the follow applies to the city that was
+        // selected when the user tapped.
+        IdParam param = new IdParam(id);
+        param.setCityId(cityId);
+        HttpService.executeHttp(() -> {
             Call<Model<Boolean>> followBBSTopicToId = HttpService.getRetrofitService().followBBSTopicToId(param);
             // The followed id is the extra, so the observer knows which title the result belongs
             // to.
